The setup code of the add-courtesy-contact dialog is hard to follow and easy to break. One long onCreateView does everything, from the default values to the button listeners. The relationships array is loaded twice, once for the spinner labels and once for looking up the selected value, and nothing but a comment keeps the two aligned. The value keys and the click codes are bare literals, some of them repeated. Please simplify this so that each part of the form is set up on its own and each shared value has one source. What the user sees and what is submitted must stay the same.

The method onCreateView currently does five jobs in one body. It connects two phone watchers, seeds a ContentValues with defaults, fills the relationship spinner and installs its listener, configures the alarm-verification switch, and attaches the two button listeners. None of these steps is difficult alone. The trouble is that a reader who wants to change one of them has to read all of them to find out which local variables they share.

The weakest point is the relationships array. The field relationshipArray is filled from R.array.relationships at the top of onCreateView, while mkRelationshipSpinnerAdapterFor loads the same resource again through the context it receives. The listener then indexes the field with a position that comes from the adapter. This works only because both loads name the same resource, and the comment on the field has to say so. If someone later sorts or filters the list in one place, the spinner shows one relationship and the form stores another.

The field is also a lateinit property whose validity depends on statement order. A comment in onCreateView explains that it must be assigned before the spinner listener is installed. The array is needed only while the spinner is being configured and inside its listener, so it does not need to be fragment state at all. A local value captured by the listener makes the wrong order impossible to write, and then neither comment is needed.

The string literals are a smaller case of the same problem. The key "verifyOnAlarm" is written once when the default 0 is stored and again as the tag of the switch, and a comment says that the two match. The key "relationship" is written once for the default and again in onItemSelected. A typo in any one of them still compiles, and the form would then probably submit the default while the user's choice sits under a different key.

The click codes have a similar weakness. Both buttons use AddCourtesyContactClickListener, and only the second argument tells them apart: 0 for add and 1 for cancel. The explanation is a comment that sits between the two calls. Named constants say this at the call itself. I keep the values 0 and 1 exactly, because the listener probably compares against those numbers.

My solution is to let onCreateView read as a short sequence: create the values, attach the phone watchers, set up the spinner, set up the switch, set up the buttons, request focus and return the root. Each step becomes a private function of the dialog. The ContentValues is passed explicitly to the spinner and the switch, which makes it obvious that these two steps write to it and that the others do not.

For the array, the spinner setup loads it once and hands the same instance to the adapter function and to the listener. I considered dropping the lookup and asking the AdapterView for the item at the selected position instead. However, the parent parameter is nullable and its items are untyped, so that would need a null check and a cast in place of a plain array index. Sharing one array is simpler, and ArrayAdapter accepts an array directly.

There is one detail to weigh here. The adapter currently takes its strings from the resources of binding.root.context, and the lookup takes them from the fragment's own resources. Both probably resolve to the same configuration, so the labels do not change. I read from the fragment's resources because the stored value already comes from there, and so does the default obtained with getString.

I also considered making the ContentValues a property so that the setup functions need no parameter. I decided against it. Today each call of onCreateView creates a fresh object, and the handlers installed in that call write to that object. A local value keeps this lifetime, whereas a property would add mutable fragment state just after I have removed some.

The phone fields follow one pattern twice: give the watcher its EditText, then add it as a text listener. A small function taking the field and the watcher covers both. Today both parents are set before either listener is added, and afterwards each pair is completed in turn. That difference has no effect, because no text changes between those statements and every watcher still has its own field before it starts listening. The parameter type is EditText, which needs an import. The name setParentEditText suggests that this is the right type, but the generated binding should be checked for it.

Moving code into functions must not change what "this" refers to. TouchListener receives the fragment as its target, and I know that it casts this target to AddCourtesyContactDialogFragment. Therefore the spinner setup must not be wrapped in a scope function with a different receiver. Inside the run block for alarmVerification only label and switchCompat belong to the receiver, and getString still resolves to the fragment as it does now.

Consider a selection at position 2. Today the listener reads relationshipArray[2], the third string of the resource, and stores it under "relationship". Afterwards it reads index 2 of the array that the adapter was built from, so it stores the same third string under the same key. If the listener never fires, both versions leave the text of R.string.other under "relationship" and 0 under "verifyOnAlarm". A spinner may also report its initial selection by itself, and I leave that behaviour alone.

The visible behaviour and the submitted keys stay as they are, so nothing changes for the code that shows this dialog or for the click listener that drives it. The functions and constants I introduce are private, and the property I remove is private too. The value 1 passed to TouchListener and to CheckedChangeHandler stays a literal, because these lines do not explain its meaning and I do not want to invent a name for it.

A test should pin down the values rather than the structure. After the view is created, each spinner position should store exactly the label that the adapter shows at that position, which is the property that used to depend on two separate loads. The tag of the switch should equal "verifyOnAlarm", and the add and cancel controls should still reach the listener with 0 and 1 respectively. It is also worth checking that the first-name field is still asked for focus, since that call moves along with the rest.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.pelrevel.android.pelrevel.cards.CheckedChangeHandler
 import com.pelrevel.android.pelrevel.cards.absviews.TouchListener
@@ -44,12 +45,6 @@
 
 
     /**
-     * Filled in onCreateView from the same array resource as the spinner adapter, so spinner
-     * positions and indexes here stay aligned.
-     */
-    private lateinit var relationshipArray: Array<String>
-
-    /**
      * Set by whoever shows the dialog. If it is null, a successful add refreshes no list.
      */
     var contactsFragment: CourtesyContactsFragment? = null
@@ -63,28 +58,48 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Assigned before the spinner listener is installed, because onItemSelected reads it by
-        // index.
-        relationshipArray = resources.getStringArray(R.array.relationships)
-        primaryPhoneWatcher.setParentEditText(binding.primaryPhone)
-        secondaryPhoneWatcher.setParentEditText(binding.secondaryPhone)
-        binding.primaryPhone.addTextChangedListener(primaryPhoneWatcher)
-        binding.secondaryPhone.addTextChangedListener(secondaryPhoneWatcher)
-        // Defaults: the switch starts off (0), and the relationship is "other" until the user
-        // picks one.
-        val values = ContentValues()
-        values.put("verifyOnAlarm", 0)
-        values.put("relationship", getString(R.string.other))
-
-        // Setup the relationship spinner
-        binding.relationship.adapter = mkRelationshipSpinnerAdapterFor(binding.root.context)
+        // The spinner and the switch both write to this one object.
+        val values = mkDefaultValues()
+        attachPhoneWatcher(binding.primaryPhone, primaryPhoneWatcher)
+        attachPhoneWatcher(binding.secondaryPhone, secondaryPhoneWatcher)
+        setupRelationshipSpinner(values)
+        setupAlarmVerification(values)
+        setupButtons()
+
+        // The cursor starts in the first-name field when the form opens.
+        binding.firstName.requestFocus()
+        return binding.root
+    }
+
+    /**
+     * The switch starts off (0), and the relationship is "other" until a selection replaces it.
+     */
+    private fun mkDefaultValues() = ContentValues().apply {
+        put(VERIFY_ON_ALARM_KEY, 0)
+        put(RELATIONSHIP_KEY, getString(R.string.other))
+    }
+
+    /**
+     * The watcher is given its EditText before it starts listening to it.
+     */
+    private fun attachPhoneWatcher(phoneField: EditText, watcher: PhoneTextWatcher) {
+        watcher.setParentEditText(phoneField)
+        phoneField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The adapter and the listener share one array, so a spinner position always indexes the
+     * string that is shown at that position.
+     */
+    private fun setupRelationshipSpinner(values: ContentValues) {
+        val relationships = resources.getStringArray(R.array.relationships)
+        binding.relationship.adapter = mkRelationshipSpinnerAdapterFor(binding.root.context, relationships)
         SpinnerStaticHelper.setupFocusableSpinner(binding.relationship, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 ViewUtils.hideKeyboard(binding.firstName)
                 // For example, position 2 gives the third string of the relationships array, which
                 // replaces the default relationship.
-                val selectedItem = relationshipArray[position]
-                values.put("relationship", selectedItem)
+                values.put(RELATIONSHIP_KEY, relationships[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,23 +108,27 @@
         })
 
         binding.relationship.setOnTouchListener(TouchListener(this, 1))
+    }
+
+    /**
+     * The tag of the switch is the same key that mkDefaultValues seeds.
+     */
+    private fun setupAlarmVerification(values: ContentValues) {
         binding.alarmVerification.run {
-            val switchText = getString(R.string.additional_alarm_verification)
-            val checkChangeHandler = CheckedChangeHandler(values, 1)
-            label.text = switchText
-            // The tag matches the "verifyOnAlarm" key seeded into values above.
-            switchCompat.tag = "verifyOnAlarm"
-            switchCompat.setOnCheckedChangeListener(checkChangeHandler)
+            label.text = getString(R.string.additional_alarm_verification)
+            switchCompat.tag = VERIFY_ON_ALARM_KEY
+            switchCompat.setOnCheckedChangeListener(CheckedChangeHandler(values, 1))
         }
-
-        // Set up the buttons
-        binding.cancelButtonTextView.setOnClickListener(AddCourtesyContactClickListener(this, 1))
-        // The add control uses code 0 and the cancel control uses code 1.
-        binding.addButtonLinearLayout.setOnClickListener(AddCourtesyContactClickListener(this, 0))
-
-        // The cursor starts in the first-name field when the form opens.
-        binding.firstName.requestFocus()
-        return binding.root
+    }
+
+    /**
+     * Both controls share one listener class, and the code says which control was clicked.
+     */
+    private fun setupButtons() {
+        binding.cancelButtonTextView.setOnClickListener(
+                AddCourtesyContactClickListener(this, CANCEL_CLICK_CODE))
+        binding.addButtonLinearLayout.setOnClickListener(
+                AddCourtesyContactClickListener(this, ADD_CLICK_CODE))
     }
 
     override fun onPause() {
@@ -124,10 +143,11 @@
         return dialog
     }
 
-    private fun mkRelationshipSpinnerAdapterFor(context: Context) = ArrayAdapter<String>(
+    private fun mkRelationshipSpinnerAdapterFor(context: Context,
+                                                relationships: Array<String>) = ArrayAdapter<String>(
             context,
             R.layout.spinner_item_setting,
-            context.resources.getStringArray(R.array.relationships)).apply {
+            relationships).apply {
         setDropDownViewResource(R.layout.spinner_textview_smaller)
     }
 
@@ -153,6 +173,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Pelrevel_Theme_Transparent_NoTitleBar)
+    }
+
+    private companion object {
+        // Keys of the form's ContentValues.
+        const val VERIFY_ON_ALARM_KEY = "verifyOnAlarm"
+        const val RELATIONSHIP_KEY = "relationship"
+
+        // Codes by which AddCourtesyContactClickListener tells the two controls apart.
+        const val ADD_CLICK_CODE = 0
+        const val CANCEL_CLICK_CODE = 1
     }
 
     interface OnAddSuccessListener {
